The voice template cards are meant to grow to full size as they reach the middle of the list, with the first and last cards able to rest there. This goes wrong in three cases. When templates have different preview widths, the centered card can end up too large or too small. When the list is narrower than the screen, or changes width later, the outer gaps miss the middle. In right-to-left layouts a reused card can keep its large gap on the wrong side. Centering should be right in all three cases, and equal-width cards should scale as they do today.

The scroll listener and the margin code both try to describe the same thing, a card resting in the middle of the list, but each has its own idea of where the middle is. The listener takes the width of the first attached child and works out where the left edge of a centered card of that width would be. The margin code takes half of what the screen width leaves over beside the card being bound. The two agree only if every card is equally wide and the list is as wide as the screen.

The first assumption does not hold in general. The preview width comes from one of two dimensions, chosen by the timeline's aspect ratio, so a list can hold cards of two widths. The slot then depends on whichever child happens to be attached first, and it changes when that child scrolls away.

Take a 1080 px list whose first attached child is 600 px wide, with a 400 px card exactly in the middle. The slot's left edge is 240, while the narrow card's left edge is 340, so the card falls into the branch for cards to the right of the slot. That branch computes (1080 - 240 - 340) / 400 = 1.25 and ends at 0.92 + 1.25 * 0.08 = 1.02. The centered card is drawn larger than full size. With the roles reversed, a narrow first child puts the slot at 340, and a centered 600 px card with its left edge at 240 gets a fraction of 100 / 600 and a size of about 0.987, so it never quite reaches full size in the middle.

Measuring from centers removes the problem. A card is in the middle when its center is on the list's center, whatever its width or its neighbors' widths. I take the distance between the two centers, divide it by the card's own width, cap that at 1, and shrink the card by that fraction of 0.08. Both examples above then give a distance of 0 and a size of 1.0. The left and right branches collapse into one expression, because the absolute distance covers both sides.

For cards of equal width this has to give what the listener gives now, since that effect is the intended one. In a 1080 px list with 600 px cards, a left edge at 540 means a center at 840, which is 300 from 540, so the fraction is 0.5 and the size 0.96. The present right-hand branch also gives 0.96. A left edge at -60 gives 0.96 on the other side under both, and cards a full width or more away stay at 0.92. The only difference is rounding: when the leftover width is odd, the gap is a whole pixel count and the center can be half a pixel off, which changes the size by far less than anyone could see.

The second assumption fails when the list does not fill the screen, as in a split window. With a 1080 px screen, an 800 px list and a 600 px card, the first card gets a leading gap of 240 and its center lands at 540, while the middle of the list is at 400. The scroll listener expects a centered left edge at 100, so at the start of the list the first card is shrunk to about 0.981 and sits 140 px to the right of the middle. If the gap comes from the list instead, it is 100, the center is 400 and the size is 1.0.

I therefore let the gap and the scaling share one measure of the list, its width inside its padding, with the center offset by the left padding. If only the margins used the padding, the two would drift apart again in a list with unequal left and right padding. Before the list has any width, the screen width stands in, which is the value the margins rest on today, so binding that early is no worse than it is now.

A gap based on the list becomes outdated when the list changes width, so the list also needs a layout listener. On every layout it recomputes the scales, which also covers cards that are laid out without any scrolling. When the width differs from an earlier nonzero width, it refreshes the outer cards. I leave out the first layout on purpose: the cards are normally bound there with the final width already known, and rebinding them straight away would be wasted work.

For the refresh I considered walking the attached children and rewriting their margins. That would miss an outer card that the list keeps in its view cache, which could come back later with the old gap. Telling the adapter that the first and last items changed reaches those as well, and bindData sets the margins on every bind. I pass a payload with the notice, because the default animator then keeps the same view holder instead of fading in a second one, which matters for a card that may be playing. The call is posted, since the list must not be told of changes while it is in layout. I also have to check that nothing else reacts badly to an outer card being bound again.

The third fault is in setViewMargin. It compares the current left and right margins with the requested ones before it accounts for direction, and swaps them only when it writes. Suppose the inner margin is 24 in a right-to-left layout. The first card asks for 240 leading and 24 trailing, and the view stores 24 on the left and 240 on the right. If that view is reused for the last card, the request is 24 and 240, which equals what is stored, so nothing is written. The last card actually needs 240 on the left and 24 on the right, and its large gap stays on the wrong side.

Resolving the direction before the comparison fixes this at the cause. The parameters become start and end, which is what the callers already mean, and left and right become the physical sides. The comparison then sees 240 against 24 and rewrites the margins. In left-to-right layouts start is left and end is right, so the values and the log line there are the same as before.

Some edges need thought. With no child attached, the present listener would call getWidth on a null first child, whereas a plain loop over the children has nothing to do. A card with zero width would divide by zero, so I use at least one pixel as the divisor. If the card is wider than the list, the gap becomes negative. I leave it that way, because a negative gap still puts the card's center on the list's center and cuts it evenly on both sides. A one-item list still takes the first-card branch.

Nothing changes for the preview activity, which creates the adapter with the list and the timelines and then passes in the engine. The constructor and setEditorEngine keep their signatures. Both listeners live as long as the list, just as the scroll listener does now.

A test should pin the equal-width sizes first: 1.0 in the middle, 0.96 half a card away on either side, 0.92 from a full card away. Next come the mixed cases, a 400 px card centered behind a 600 px one and the reverse, both at exactly 1.0. For the margins I would check an 800 px list on a wider screen, the same list after its width changes, and a right-to-left view bound first as the first card and then as the last, with the large gap expected on the left.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of timelines to preview cards, each a TimelinePlayView driven by the engine passed
- * to setEditorEngine. While the list scrolls, a listener rescales every attached child between
- * 0.92 and 1.0 according to how close its left edge is to the centered slot, so the card moving
+ * to setEditorEngine. When the list scrolls or is laid out, every attached child is rescaled between
+ * 0.92 and 1.0 according to how close its center is to the center of the list, so the card moving
  * into the middle reaches full size. Binding sizes each card from its timeline's aspect ratio and
- * gives the first and last cards outer margins that let them sit centered on screen. Call
+ * gives the first and last cards outer margins that let them sit centered in the list. Call
  * setEditorEngine before items bind, because a play view is given the engine only while it has
  * none.
  */
@@ -34,6 +34,11 @@
  */
 public class VoiceTemplateAdapter extends BaseRecycleAdapter {
 
+    // Size of a card whose center is a full card width or more away from the center of the list.
+    private static final float MIN_CARD_SCALE = 0.92f;
+    // Sent with a change notice so that the default item animator keeps the bound view holder.
+    private static final Object EDGE_GAP_CHANGED = new Object();
+
     private RecyclerView recyclerView;
     private int margin = 0;
     private EditorEngine editorEngine;
@@ -42,45 +47,26 @@
         super(context, templates);
         this.recyclerView = recyclerView;
         // Gap used on the inner sides of each card; the outer side of the first and last cards
-        // uses half the leftover screen width instead.
+        // uses half the leftover list width instead.
         margin = this.context.getResources().getDimensionPixelOffset(R.dimen.voice_preview_margin_horizontal);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int itemCount = recyclerView.getChildCount();
-                // The first child's width defines the slot: spaceWidth is where a centered card's
-                // left edge would be, for example (1080 - 600) / 2 = 240.
-                View firstItemView = recyclerView.getChildAt(0);
-                int viewWidth = firstItemView.getWidth();
-                int spaceWidth = (recyclerView.getWidth() - viewWidth) / 2;
-                for (int index = 0; index < itemCount; index++) {
-                    View childAt = recyclerView.getChildAt(index);
-                    float scaleRand;
-                    // Left of the slot, with width 600 and spaceWidth 240: a left edge at 240
-                    // gives scale 0 and size 1.0, one at -60 gives 300 / 600 = 0.5 and 1 - 0.5 *
-                    // 0.08 = 0.96, and one at or beyond -360 keeps scale 1, which gives 0.92.
-                    if (childAt.getLeft() <= spaceWidth) {
-                        float scale = 1.0f;
-                        if (childAt.getLeft() >= (spaceWidth - childAt.getWidth())) {
-                            scale = (spaceWidth - childAt.getLeft()) * 1.0f / childAt.getWidth();
-                        }
-                        scaleRand = 1 - scale * (1.0f - 0.92f);
-                    } else {
-                        // Right of the slot, scale is 0 past the right slot edge (1080 - 240 =
-                        // 840) and grows toward 1 as the left edge nears 240. A left edge at 540
-                        // gives 300 / 600 = 0.5, so 0.96.
-                        float scale = 0.0f;
-                        if (childAt.getLeft() <= recyclerView.getWidth() - spaceWidth) {
-                            scale = (recyclerView.getWidth() - spaceWidth - childAt.getLeft()) * 1.0f /
-                                childAt.getWidth();
-                        }
-                        scaleRand = scale * (1.0f - 0.92f) + 0.92f;
-                    }
-                    // Both axes get the same factor, so the card shrinks without distortion.
-                    childAt.setScaleY(scaleRand);
-                    childAt.setScaleX(scaleRand);
+                updateCardScales();
+            }
+        });
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCardScales();
+                int oldWidth = oldRight - oldLeft;
+                // Cards bound in the first layout normally know the final width already, so only a
+                // later change of width leaves the outer gaps outdated.
+                if (oldWidth > 0 && oldWidth != right - left) {
+                    refreshEdgeGaps();
                 }
             }
         });
@@ -88,6 +74,23 @@
 
     public void setEditorEngine(EditorEngine engine){
         this.editorEngine = engine;
+    }
+
+    private void updateCardScales() {
+        float listCenter = recyclerView.getPaddingLeft() + getListContentWidth() / 2.0f;
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View card = recyclerView.getChildAt(index);
+            float cardCenter = (card.getLeft() + card.getRight()) / 2.0f;
+            // The distance is measured in widths of the card itself, so cards of different widths
+            // all reach 1.0 in the middle. In a 1080 px list a 600 px card centered at 840 is
+            // 300 / 600 = 0.5 away, which gives 1 - 0.5 * 0.08 = 0.96.
+            float distance = Math.min(1.0f, Math.abs(cardCenter - listCenter) / Math.max(1, card.getWidth()));
+            float cardScale = 1.0f - distance * (1.0f - MIN_CARD_SCALE);
+            // Both axes get the same factor, so the card shrinks without distortion.
+            card.setScaleY(cardScale);
+            card.setScaleX(cardScale);
+        }
     }
 
     @NonNull
@@ -109,6 +112,31 @@
                 context.getResources().getDimension(R.dimen.voice_preview_width));
     }
 
+    private int getListContentWidth() {
+        // Until the list has a width of its own, the screen width stands in for it.
+        if (recyclerView.getWidth() == 0) {
+            return ScreenUtils.getScreenWidth();
+        }
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private int getEdgeGap(int viewWidth) {
+        return (getListContentWidth() - viewWidth) / 2;
+    }
+
+    private void refreshEdgeGaps() {
+        // Posted, because the list must not be told of changes while it is in layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getItemCount() > 0) {
+                    notifyItemChanged(0, EDGE_GAP_CHANGED);
+                    notifyItemChanged(getItemCount() - 1, EDGE_GAP_CHANGED);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.voice_priview_item;
@@ -116,8 +144,8 @@
 
     public void bindData(@NonNull BaseRecycleViewHolder holder, int position, ITimeline iTimeline) {
         int viewWidth = getPreviewWidth(iTimeline);
-        // Margins depend on position and item count, so they are set again on every bind; a
-        // recycled view may have held a different position before.
+        // Margins depend on position, item count and list width, so they are set again on every
+        // bind; a recycled view may have held a different position before.
         setItemMargin(holder.itemView, viewWidth, position, getItemCount());
         TimelinePlayView timelinePlayView = holder.itemView.findViewById(R.id.voice_preview_view);
         timelinePlayView.setUseCenterPlayState(true);
@@ -148,36 +176,31 @@
 
     private void setItemMargin(View target,  int viewWidth, int position, int totalSize) {
         Debugger.logDebug("VoiceTemplateAdapter", "setItemMargin,position:" + position);
-        // With a 1080 px screen and a 600 px card, the first card gets a leading gap of 240 so it
+        // With a 1080 px list and a 600 px card, the first card gets a leading gap of 240 so it
         // can sit centered, the last card gets a trailing gap of 240, and the rest get margin on
         // both sides. In a one-item list the single card takes only this first branch.
         if (position == 0) {
-            setViewMargin((ScreenUtils.getScreenWidth() - viewWidth) / 2, margin, target, viewWidth);
+            setViewMargin(getEdgeGap(viewWidth), margin, target, viewWidth);
         } else if (position == totalSize - 1) {
-            int right = (ScreenUtils.getScreenWidth() - viewWidth) / 2;
-            setViewMargin(margin, right, target, viewWidth);
+            setViewMargin(margin, getEdgeGap(viewWidth), target, viewWidth);
         } else {
             setViewMargin(margin, margin, target, viewWidth);
         }
     }
 
-    private void setViewMargin(int left, int right, View target, int viewWidth) {
+    private void setViewMargin(int start, int end, View target, int viewWidth) {
+        // In right-to-left layouts the leading and trailing gaps swap sides, so the first card's
+        // large gap lands on the right. The sides are settled before the comparison below, since a
+        // recycled view holds margins that were already swapped.
+        boolean isRtl = ScreenUtils.isLayoutRtl(context);
+        int left = isRtl ? end : start;
+        int right = isRtl ? start : end;
         Debugger.logDebug("VoiceTemplateAdapter", "setViewMargin, left:" + left + ", right:" + right);
         ViewGroup.MarginLayoutParams targetLp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
         // Margins are rewritten only when one of them differs, while width and setLayoutParams are
         // applied on every call so the card width follows the current timeline.
         if (targetLp.leftMargin != left || targetLp.rightMargin != right) {
-            /**update for different layout
-             * 1.for left-to-right layout: leftMargin = left, rightMargin = right
-             * 2.for right-to-left layout: leftMargin = right, rightMargin = left
-             */
-            if (ScreenUtils.isLayoutRtl(context)) {
-                // In right-to-left layouts the leading and trailing gaps swap sides, so the first
-                // card's large gap lands on the right.
-                targetLp.setMargins(right, targetLp.topMargin, left, targetLp.bottomMargin);
-            } else {
-                targetLp.setMargins(left, targetLp.topMargin, right, targetLp.bottomMargin);
-            }
+            targetLp.setMargins(left, targetLp.topMargin, right, targetLp.bottomMargin);
         }
         targetLp.width = viewWidth;
         target.setLayoutParams(targetLp);
